The ask-price entity stores everything parsed from the compare response's askpriceinfo, but it only gives back part of it. The type and the subtitle can be set but never read. Deciding whether a spec's ask-price button should appear also lives outside the entity. So does picking the button text when the server sends an empty title. Every view must repeat the canaskprice codes 1 and 3 and the empty-title fallback on its own. The entity should expose all of its parsed values and answer these display questions itself. Parcel and serialization behaviour stays as it is.

Today the class is a plain holder with six fields: canaskprice and type as ints, and askpricetitle, askpricesubtitle, askpriceurl and copa as strings. The parsing code fills every one of them from the askpriceinfo object through the setters. Reading them back is uneven. There are getters for canaskprice, askpricetitle, askpriceurl and copa. The class has setType and setAskpricesubtitle, but it has no matching getter for either. Two of the six values are written into the object and also parcelled, yet nothing outside the class can read them. That gap is the first thing I want to close.

The second gap is about meaning. The entity stores the raw canaskprice code and says nothing about what it means. The compare binding code checks getCanaskprice() == 1 || getCanaskprice() == 3 to decide whether to show the ask-price button. If the title is empty it then sets the button text to "询底价". The two compare fragments also read getCanaskprice() and jump with getAskpriceurl() and getCopa(). So the knowledge of which codes turn the button on sits in the views. Any new view would have to copy the magic numbers exactly. The entity is the one place that owns these fields, so it should answer the question.

I plan to add plain getters for type and askpricesubtitle next to their setters, in the same style as the existing getters. The getter for type returns the stored int as received. I do not invent any meaning for type values, because nothing in this class says what they are. I also add a short Javadoc on getCanaskprice. It explains that the value is the raw code and points readers to the derived check, so nobody copies the numbers again without knowing a helper exists.

For the display questions I add four small methods after the copa accessors. The first is isAskPriceEnabled, which returns canaskprice == 1 || canaskprice == 3. That is the same condition the binding code uses today, so moving a view onto it changes nothing it shows. The second is hasAskPriceUrl, which says whether the button has a target: askpriceurl must be neither null nor empty. The last two are getAskPriceTitleOrDefault and getAskPriceSubtitleOrDefault. Each returns the stored string, or the given default when the stored one is null or empty.

One alternative is to expose named constants for 1 and 3 and let views keep comparing. I decided against it. The code only shows that these two values mean "show the button". Naming each one would mean guessing at a difference between them that the code does not reveal. A boolean method states exactly what is known and nothing more.

Another option is to bake "询底价" into the entity as the fallback. I prefer a caller-supplied default instead. The text is UI copy, and different screens may want different wording. Passing it in keeps the entity free of display strings, and the existing caller can pass the same literal it uses now.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That matches the check the binding code already runs on the title. The class already depends on android.os, so one more platform import adds no new kind of dependency. The import is one of the places I have to touch.

Some example values make the behaviour concrete. Take an instance with canaskprice 3 and askpricetitle "". Today a view has to test the code itself, find it in {1, 3}, see the empty title and fall back. With the new methods, isAskPriceEnabled() returns true and getAskPriceTitleOrDefault("询底价") returns "询底价". Now take canaskprice 2 with askpricetitle "查报价". isAskPriceEnabled() returns false, while getAskPriceTitleOrDefault("询底价") still returns "查报价". The title helper does not look at the code, so the two questions stay independent.

A few edge cases matter. A freshly built instance has canaskprice 0 and all strings null. For that instance isAskPriceEnabled() is false, hasAskPriceUrl() is false, and both OrDefault methods return whatever default is passed. If the default is itself null, the result is null. I do not turn null into "", because that would hide a caller mistake behind a blank button.

None of this adds a field. The Parcel constructor and writeToParcel keep their fixed order of two ints followed by four strings, and CREATOR is untouched. Parcelled data written before and after the change is therefore identical. The class is also Serializable without a declared serialVersionUID, so the default UID depends on the class's shape, and new public methods change it. An instance serialized by an older build would then fail to read back. These objects travel inside SpecEntity between screens of the same running app, so this is probably harmless. It still needs to be checked that nothing writes them to disk across app updates. I do not add a serialVersionUID now, because a value that does not match the current computed one would break the same case.

I also extend the class Javadoc to say that, besides holding the raw fields, the entity answers what the ask-price button shows. Existing callers keep compiling and get the same results. No getter or setter is renamed or removed, and the new methods only read fields. Moving ItemBindHelper and the fragments onto the helpers can happen separately.

A unit test should pin down several things. isAskPriceEnabled must be true for 1 and 3, and false for 0, 2 and a negative value. hasAskPriceUrl must be false for null and "" and true for a non-empty URL. Each OrDefault method must return the stored text when it is present, and the default for both null and "". A parcel round trip should still restore all six fields. It should also show that getType and getAskpricesubtitle return the values that were set.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * 参考价/询价信息 of one spec ("askpriceinfo" of the compare response). It travels inside
- * SpecEntity, so it is both Parcelable and Serializable.
+ * SpecEntity, so it is both Parcelable and Serializable. Besides the raw fields it answers what the
+ * ask-price button of a spec shows, so views need not repeat the canaskprice codes or the
+ * empty-title fallback.
  */
 public class AskPriceInfoEntity implements Serializable, Parcelable {
 
@@ -39,12 +42,23 @@
         copa = in.readString();
     }
 
+    /**
+     * Raw canaskprice code as sent by the server. Use isAskPriceEnabled() to decide whether the
+     * ask-price button is shown instead of comparing the codes by hand.
+     */
     public int getCanaskprice() {
         return canaskprice;
     }
 
     public void setCanaskprice(int canaskprice) {
         this.canaskprice = canaskprice;
+    }
+
+    /**
+     * Type sent with askpriceinfo, kept as received and not interpreted here.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -57,6 +71,10 @@
 
     public void setAskpricetitle(String askpricetitle) {
         this.askpricetitle = askpricetitle;
+    }
+
+    public String getAskpricesubtitle() {
+        return askpricesubtitle;
     }
 
     public void setAskpricesubtitle(String askpricesubtitle) {
@@ -77,6 +95,40 @@
 
     public void setCopa(String copa) {
         this.copa = copa;
+    }
+
+    /**
+     * Whether the ask-price button of this spec is offered. It is shown for the canaskprice values
+     * 1 and 3; every other value, including the default 0 of an instance whose fields were never
+     * set, means no button.
+     */
+    public boolean isAskPriceEnabled() {
+        return canaskprice == 1 || canaskprice == 3;
+    }
+
+    /**
+     * Whether the button has a target. A null or empty askpriceurl leaves it without one, even
+     * when isAskPriceEnabled() is true.
+     */
+    public boolean hasAskPriceUrl() {
+        return !TextUtils.isEmpty(askpriceurl);
+    }
+
+    /**
+     * Returns askpricetitle, or defaultTitle when the response sent no title or an empty one.
+     *
+     * @param defaultTitle text to show when the server gave none, for example "询底价"
+     */
+    public String getAskPriceTitleOrDefault(String defaultTitle) {
+        return TextUtils.isEmpty(askpricetitle) ? defaultTitle : askpricetitle;
+    }
+
+    /**
+     * Returns askpricesubtitle, or defaultSubtitle when the response sent no subtitle or an empty
+     * one.
+     */
+    public String getAskPriceSubtitleOrDefault(String defaultSubtitle) {
+        return TextUtils.isEmpty(askpricesubtitle) ? defaultSubtitle : askpricesubtitle;
     }
 
     @Override
